The forgot-password form can only be submitted by tapping the confirm button. After typing the new password, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to submit. Pressing "done" on the new-password field should submit the form, with exactly the same checks and messages as the button.

Today `initView` looks up the submit button, the `bt_ok` view, and gives it the fragment as its click listener. The new-password field, `newPassEdit`, only gets its hint colour. Nothing is attached to its editor action. All the submit logic sits in `onClick` under the `bt_ok` case. That case reads the three fields, checks phone, code and password length in order, and starts the reset task. The keyboard's action key on the last field falls through to the default behaviour, so finishing the form always needs a tap on the button.

The simplest way to give the keyboard the same power is to have the done action click the button programmatically with `performClick`. That runs `onClick` with the same view and id as a real tap, so the phone check, the empty-code check, the six-character minimum and the `findPassword` statistics event all apply unchanged, and there is one submit path rather than two. The alternative the code suggests is to move the body of the `bt_ok` case into its own method and call it from both places. That would move about thirty lines for no behavioural gain, so I am not doing it. `performClick` also fires the click sound and accessibility event, which suits an action that stands in for the button. For the anonymous listener to reach `submitBtn`, the local has to become `final`.

I set `IME_ACTION_DONE` on the field explicitly. Otherwise the keyboard might offer "next" or a newline, depending on what the layout declares. The listener reacts only to that action id and returns true for it. Any other action id returns false, so the default handling still applies. The field is a password entry and so is probably single-line already, which is what makes the done key appear. `ErasableEditText` is probably an `EditText` subclass, since it already takes `setHintTextColor` and `getText` the way one does, so `setImeOptions` and `setOnEditorActionListener` should be available on it. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the listener interface. I do not hide the keyboard here. If a check fails, the user sees the toast and can correct the field directly, and on success the page closes the same way it does after a button tap.

Two examples. Say the fields hold a valid phone, code "1234" and new password "abc12". Today, pressing done on the keyboard does nothing toward submitting. With the listener, it runs the button path, which rejects the 5-character password with the `ac_err_passwd` message. Now say the password is "abc123". Today done still does nothing. With the listener, it shows the loading indicator and starts the reset task with id 512, and the fragment closes if the status comes back as 100.

A test should check three things. Sending `IME_ACTION_DONE` to the new-password field produces the same toast as tapping the button for each invalid input. It starts the reset task for valid input. Other action ids do not submit.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,8 +73,22 @@
         newPassEdit = (ErasableEditText) rootView.findViewById(com.ixberix.tiku.cpabzt.R.id.et_new_pass);
         newPassEdit.setHintTextColor(0x99FFFFFF);
 
-        Button submitBtn = (Button) rootView.findViewById(com.ixberix.tiku.cpabzt.R.id.bt_ok);
+        final Button submitBtn = (Button) rootView.findViewById(com.ixberix.tiku.cpabzt.R.id.bt_ok);
         submitBtn.setOnClickListener(this);
+
+        // The done key on the new-password field submits the form through the button, so the
+        // same checks in onClick apply to both.
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendCodeBtn = (TextView) rootView.findViewById(com.ixberix.tiku.cpabzt.R.id.send_mobile_authcode);
         sendCodeBtn.setOnClickListener(this);
